The optional Sw:TransferEP and Sw:DigestAlgorithm values are copied into the outgoing GetFileDigestRequest exactly as the bean holds them. When a value carries stray leading or trailing whitespace, for example from padded configuration, the request holds an endpoint or algorithm name that the receiver will not match. Send these two values without surrounding whitespace, and leave the element out when nothing remains. The physical name must stay exactly as given.

Today bean2Msg always writes Sw:PhysicalName. It writes Sw:TransferEP and Sw:DigestAlgorithm only when `StringUtil.isBlank` says the getter's value is not blank, and then it passes the raw getter value to `builder.createElement`. Both of these are token-like values. One names an endpoint and the other names an algorithm, and the far side probably compares them literally. A bean that holds " ep1 " or "SHA-256 " therefore produces an element whose text still carries the spaces, and the request is likely to be rejected or routed wrongly. There is also a quieter risk. I am relying on `isBlank` to treat whitespace-only strings as blank. If it only checks for null or empty, a value of "   " passes the guard and an element made only of whitespace goes out.

I want one small private helper that normalises an optional token. It returns null for null input, trims the value otherwise, and returns null again if the trimmed text is blank. Because the blank check runs after trimming, the helper behaves the same whether `isBlank` looks at whitespace or not. Both optional fields then follow one pattern: normalise once, and write the element only when the result is non-null. This also stops each getter from being called twice. I prefer this to calling `trim()` inline at each call site, which would repeat the null handling twice and still leave the whitespace-only case depending on what `isBlank` does.

I leave Sw:PhysicalName alone on purpose. It is a file name and is written unconditionally, and trimming it could change which file is addressed. The existing comment says it is always written, and that stays true. The comment that says Sw:TransferEP is left out when `StringUtil.isBlank` reports the value blank becomes inaccurate, so I reword it to say the value is trimmed first and left out when nothing remains. The digest algorithm comment gets the same clarification. Nothing else changes: the element names, their order, the document stored through `setDocument`, the no-op msg2Bean, and the constructor registration that the application loader relies on all stay as they are.

For example, a bean with transfer endpoint " ep1 " and digest algorithm "SHA-256\n" currently yields Sw:TransferEP with text " ep1 " and Sw:DigestAlgorithm with text "SHA-256\n". After the fix they become "ep1" and "SHA-256". A transfer endpoint of "   " is omitted under the new code whatever `isBlank` does with whitespace. Under the current code it is omitted only if `isBlank` counts whitespace as blank. A null value is omitted both before and after.

A test should build the request from a bean with padded optional values and check the exact element text. It should also use whitespace-only and null optional values and check that those elements are absent. Finally it should give a physical name with surrounding spaces and check that it comes through unchanged.

@@ -48,6 +48,20 @@
         return;
     }
 
+    /**
+     * Normalises an optional token value such as a transfer endpoint or a
+     * digest algorithm name. Surrounding whitespace is removed; null is
+     * returned when the value is null or nothing remains after trimming,
+     * meaning the element should be left out.
+     */
+    private static String optionalToken(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return StringUtil.isBlank(trimmed) ? null : trimmed;
+    }
+
     public void msg2Bean(EfaMsgContainer efaMsg, EfaMsgPartIf msgPart,
                          Object brokerMsgObject, Object destination)
         throws MsgException
@@ -73,13 +87,15 @@
         // The physical name is always written, even when blank, unlike the two optional fields
         // below.
         builder.createElement("Sw:PhysicalName", request.getSwPhysicalName());
-        // Sw:TransferEP is left out entirely when StringUtil.isBlank reports the value blank.
-        if(!StringUtil.isBlank(request.getSwTransferEP()))
-            builder.createElement("Sw:TransferEP", request.getSwTransferEP());
+        // Sw:TransferEP is trimmed and left out entirely when nothing remains.
+        String transferEP = optionalToken(request.getSwTransferEP());
+        if(transferEP != null)
+            builder.createElement("Sw:TransferEP", transferEP);
                 
-        // Add the digest algorithm if one is given
-        if(!StringUtil.isBlank(request.getSwDigestAlgorithm())) {
-            builder.createElement("Sw:DigestAlgorithm", request.getSwDigestAlgorithm());
+        // Add the digest algorithm, trimmed, if one is given
+        String digestAlgorithm = optionalToken(request.getSwDigestAlgorithm());
+        if(digestAlgorithm != null) {
+            builder.createElement("Sw:DigestAlgorithm", digestAlgorithm);
         }
        
         // Replaces whatever document the part held with the newly built request.
